Images loaded from a URL give the user nothing to look at until they arrive. `loadUrlImage` has no way to say what the view should show while the request runs, or what it should show if the request fails, so both cases leave an empty space. Order-feed images suffer most, since they skip the disk cache. Callers should be able to supply an image for the waiting period and one for failure, both optional. If only the waiting image is given, it should remain after a failure. Existing calls must behave exactly as they do now.

`loadUrlImage` takes a URL, a context, a view and the `isOrderFeed` flag, and nothing else. Both of its requests are built from the data, the target, the Authorization header and, for the order feed, a disabled disk cache. Neither sets a placeholder or an error drawable. Coil's view target applies whatever drawable the request holds for the start and error states, and here that is null. The view is therefore blank from the moment the request starts, and blank again if it fails.

The gap is easiest to notice in the order-feed branch. With `CachePolicy.DISABLED` on the disk cache, and a loader built inside the function on every call, nothing saved on disk by an earlier load can shorten the wait. The other branch can be quicker thanks to the disk cache, but its first load and every failed load look just as empty. The need is the same in both branches, so the option has to apply to both.

I add two nullable parameters at the end of `loadUrlImage`, `loadingImage` and `errorImage`, each defaulting to null. `ExhibitionCompleteFragment` already calls this function from Kotlin, and with defaults that call keeps its shape. I also put `@JvmOverloads` on the function, because a Kotlin default alone does nothing for a Java caller. That way the four-argument form still exists as a real method, whoever uses it.

I choose `Drawable?` over a drawable resource id. A null drawable passes straight through to Coil's `placeholder` and `error` and simply means no image, which is what the requests amount to today. An id would need a condition or a special zero value in each builder chain, and it would rule out drawables that a screen creates in code. Always showing the bundled loading animation is another possibility, but it would change every existing screen without being asked, and it is a raw resource that has to be decoded, not a drawable ready to hand over.

The one real rule is what happens when a caller gives a loading image but no error image. Passing null to `error` would blank the view at the moment of failure, so the space would look filled and then empty. I prefer the loading image to stay, hence `errorImage ?: loadingImage`. That rule belongs in one place, so a small private extension on `ImageRequest.Builder`, `stateImages`, sets both drawables and each branch calls it. The comment saying that the branches differ only in the disk cache remains true.

Take an order-feed call whose server answers with 404. Under the present lines the view is null at the start and null after the error. If the caller now passes a grey box as `loadingImage` and leaves `errorImage` out, the view shows the grey box at once and still shows it after the error. If it also passes a broken-picture icon as `errorImage`, the grey box gives way to that icon. With only the icon supplied, the view is blank while waiting and shows the icon on failure. A call with the usual four arguments gets null for both, exactly as before.

On success the decoded image replaces the loading image, because the target is still the same view and I touch neither the data nor the header. A null view still enqueues nothing, so any drawables passed along with it are ignored. One thing callers need to keep in mind is that a `Drawable` instance carries state such as its bounds, so a screen that fills several views should pass a separate instance to each; that is ordinary Android practice and needs no handling here.

A test should pin the combinations of the two parameters against a failing request, with and without `isOrderFeed`, and check the view's drawable while loading and after the error. The case that matters most is the loading image alone, since the fallback lives there. A further case with neither image should confirm that the view's drawable stays null in both states, and a successful load should end with the fetched image.

@@ -4,11 +4,13 @@
  * API level, then enqueues one request that targets the view. A null view means the loader is
  * built but nothing is loaded. URL requests carry a Basic Authorization header taken from
  * AuthenticationImageLoader.credentials, and order-feed requests also bypass the disk cache.
+ * Callers of loadUrlImage can supply drawables to show while the request runs and when it fails.
  * loadGif hands looping playback to ImageUtilLoadGifGlideClosure.
  */
 package com.solleria.app.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
@@ -57,7 +59,35 @@
         }
     }
 
-    fun loadUrlImage(url: String, context: Context, imageView: ImageView?, isOrderFeed: Boolean) {
+    /**
+     * Sets what the target shows before the image arrives and when the request fails.
+     * Without an error image the loading image stays in place, so a failed request does not
+     * blank a view that was already filled. Two nulls leave the view empty in both states.
+     */
+    private fun ImageRequest.Builder.stateImages(
+        loadingImage: Drawable?,
+        errorImage: Drawable?
+    ): ImageRequest.Builder {
+        return placeholder(loadingImage)
+            .error(errorImage ?: loadingImage)
+    }
+
+    /**
+     * Loads the image at [url] into [imageView].
+     *
+     * @param isOrderFeed true to bypass the disk cache
+     * @param loadingImage shown while the request runs, or null to leave the view empty
+     * @param errorImage shown when the request fails, or null to keep [loadingImage]
+     */
+    @JvmOverloads
+    fun loadUrlImage(
+        url: String,
+        context: Context,
+        imageView: ImageView?,
+        isOrderFeed: Boolean,
+        loadingImage: Drawable? = null,
+        errorImage: Drawable? = null
+    ) {
         val imageUri: Uri = url.toUri()
         val loader = ImageLoader.Builder(context)
             .components {
@@ -83,6 +113,7 @@
                             AuthenticationImageLoader.credentials
                         }"
                     )
+                    .stateImages(loadingImage, errorImage)
                     .diskCachePolicy(CachePolicy.DISABLED)
                     .build()
                 loader.enqueue(request)
@@ -98,6 +129,7 @@
                             AuthenticationImageLoader.credentials
                         }"
                     )
+                    .stateImages(loadingImage, errorImage)
                     .build()
                 loader.enqueue(request)
             }
